The My Events rules test claims that only the host can delete an event and that past events take no alert, but it checks only half of each rule. It would still pass if the server refused every delete, or if it stored an alert that it reports as refused. It can also fail for no real reason when midnight passes during the run. The test should show that the host's delete works and spares other events, that refused alerts leave stored data alone, and that the result does not depend on the hour. Every existing check must stay.

The test named onlyTheHostDeletesAndPastEventsTakeNoAlert promises two rules, and the delete rule has two sides: the host may delete, and nobody else may. The present lines send one delete with the guest's id, assert that success is false, and assert that the party still exists. No delete is ever sent with the host's id. The word "only" in the name therefore rests on half of the evidence.

A concrete case shows the gap. Suppose the server answers every deleteEvent call with success set to false and deletes nothing. Under the present lines, assertFalse(refused.success) holds and EventFixture.exists(party) is true, so the test passes although no host can delete anything. Under the new lines, the request built from "$host" and "$party" also comes back with success set to false, and assertTrue(deleted.success) fails. If the server instead answers true but keeps the event, assertFalse(EventFixture.exists(party)) catches it.

The alert side has a similar hole. For the past event the present lines look only at isSuccessful in the response. A server that writes the alert first and then reports a refusal passes. The existing delete check already reads the store after a refusal, so I want the same treatment for alerts: the answer and the stored state have to agree.

The third weakness is in the test's own logic. time(1) is called once to build the request for the party and again inside the final assertEquals. The offset is probably counted from the current clock, so the two calls can give different dates. If the request carries a value starting with 2030-01-01 and midnight passes before the assertion, the second call starts with 2030-01-02. The comparison then fails although the server stored exactly what it was sent. With a single alertTime value, both sides come from the same string and give 2030-01-01 whatever the clock does in between. Comparing only the first ten characters does not help here, because the date is the very part that changes.

I considered appending the host's delete to the existing method. It would have to come after the alert checks, because those need the party to exist, and the order of the assertions would then carry a hidden dependency. A failing delete assertion would also keep the alert rule from being checked at all. I prefer two tests, each with its own events: onlyTheHostDeletesAnEvent and onlyUpcomingEventsTakeAnAlert. The cost is a few repeated setup lines. A shared setup helper is possible, but for two short tests it would hide which event is in the past. The second test signs in with its own addresses, so it does not depend on how signIn treats an address that is already registered.

For the refused alert, the obvious assertion is that EventFixture.alert(old, guest) is null. The !! in the present final check suggests that the function can return null, but I do not want to assume what the fixture reports for a user who has set nothing. Reading the value before the request and comparing it afterwards states the rule directly: a refusal changes nothing. It holds whether the starting value is null or some default.

Both rules also have a neighbouring event that should not be touched. After the host deletes the party, I assert that Old still exists, so a delete that removes everything the host owns does not slip through. After the party's alert is accepted, I compare the alert on Old with its starting value once more. That catches an alert stored per user rather than per event. Both events are already part of the setup, so these checks need no new fixtures.

Two assumptions need checking when the tests run. The host's delete is sent after the guest has signed in, and I rely on the server judging the request by the user id inside DeleteEventRequestModel, not by whoever signed in last. The present guest request cannot settle this, because the guest is both the named user and the latest one to sign in. I also expect EventFixture.exists to return false for a deleted event, which probably holds but depends on how deletes are stored.

Nothing that is asserted today goes away. The guest's refused delete, the refused alert on the past event, the accepted alert on the upcoming one and the date comparison all remain, with the same request values apart from the alert time being computed once. The comparison stays limited to the date, because the comment there says that how the time of day is stored does not matter. The header comment speaks of one other test that runs requests, which becomes false with two of them, so it has to change as well, and the class comment can name the two rules more exactly.

@@ -1,8 +1,8 @@
 /*
  * Covers the rules behind My Events without any screens. One test sorts hand-made host-event rows
- * with the screen's three comparators. The other runs requests as two signed-in users against the
- * local server and reads the stored results back through EventFixture. The server is started
- * before the class and stopped after it.
+ * with the screen's three comparators. The other two run requests as two signed-in users against
+ * the local server, one for deletes and one for alerts, and read the stored results back through
+ * EventFixture. The server is started before the class and stopped after it.
  */
 package com.zalrevia.hooley.myevents
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The orders My Events sorts by, and the server's rules for alerts and deletes. */
+/** The orders My Events sorts by, who may delete an event, and which events take an alert. */
 @RunWith(RobolectricTestRunner::class)
 class MyEventsRulesTest {
 
@@ -62,7 +62,7 @@
     }
 
     @Test
-    fun onlyTheHostDeletesAndPastEventsTakeNoAlert() {
+    fun onlyTheHostDeletesAnEvent() {
         val host = AppSession.signIn("Ada", "ada.rules@example.org")
         val guest = AppSession.signIn("Bo", "bo.rules@example.org")
         // A positive offset to time puts the event ahead of now and a negative one behind it,
@@ -75,12 +75,37 @@
         val refused = api.deleteEvent(DeleteEventRequestModel("$guest", "$party")).execute().body()!!
         assertFalse(refused.success)
         assertTrue(EventFixture.exists(party))
-        // An alert on a past event is refused, while the same request on an upcoming event
-        // succeeds.
-        assertFalse(api.setEventAlert(SetEventAlertRequestModel("$guest", old, time(1), true)).execute().body()!!.isSuccessful)
-        assertTrue(api.setEventAlert(SetEventAlertRequestModel("$guest", party, time(1), true)).execute().body()!!.isSuccessful)
+        // The same request from the host succeeds, and it removes that event and no other.
+        val deleted = api.deleteEvent(DeleteEventRequestModel("$host", "$party")).execute().body()!!
+        assertTrue(deleted.success)
+        assertFalse(EventFixture.exists(party))
+        assertTrue(EventFixture.exists(old))
+    }
+
+    @Test
+    fun onlyUpcomingEventsTakeAnAlert() {
+        val host = AppSession.signIn("Ada", "ada.alerts@example.org")
+        val guest = AppSession.signIn("Bo", "bo.alerts@example.org")
+        // "Party" is still to come, while "Old" is a past event.
+        val party = EventFixture.event(host, "Party", time(2), AppSession.LAT, AppSession.LON)
+        val old = EventFixture.event(host, "Old", time(-3), AppSession.LAT, AppSession.LON)
+        val api = ZalreVia.restClient
+        // The alert time is computed once, so the value sent and the value compared below cannot
+        // fall on different dates when midnight passes in between.
+        val alertTime = time(1)
+
+        // An alert on a past event is refused, and what is stored for that event stays as it was.
+        val alertBefore = EventFixture.alert(old, guest)
+        val refused = api.setEventAlert(SetEventAlertRequestModel("$guest", old, alertTime, true)).execute().body()!!
+        assertFalse(refused.isSuccessful)
+        assertEquals(alertBefore, EventFixture.alert(old, guest))
+        // The same request on an upcoming event succeeds.
+        val accepted = api.setEventAlert(SetEventAlertRequestModel("$guest", party, alertTime, true)).execute().body()!!
+        assertTrue(accepted.isSuccessful)
         // Only the first ten characters, the date part of these timestamps, are compared, so how
         // the time of day is stored does not matter.
-        assertEquals(time(1).substring(0, 10), EventFixture.alert(party, guest)!!.substring(0, 10))
+        assertEquals(alertTime.substring(0, 10), EventFixture.alert(party, guest)!!.substring(0, 10))
+        // The accepted alert belongs to "Party" alone and does not reach the past event.
+        assertEquals(alertBefore, EventFixture.alert(old, guest))
     }
 }
